ForScreenDialog does needless work around its views: after showing new content it insists on one specific kind of layout params just to trigger a relayout, and on closing it looks up the focused view twice. Simplify both, so content display no longer depends on the container's type, with layout and keyboard hiding otherwise unchanged.

After adding the caller's view to viewContainer, the dialog posts a Runnable that reads the view's layout params, casts them to FrameLayout.LayoutParams and hands the same object straight back to setLayoutParams. Nothing specific to a frame is read or changed in between. The cast is therefore only a hidden condition on the container, which the existing comment admits. In dismiss, getCurrentFocus() is called once for the null check and again to get the window token, so the checked value is not the one used.

For the first part I pass getLayoutParams() directly to setLayoutParams. Its parameter is the general ViewGroup.LayoutParams, so no cast and no local are needed, and the FrameLayout import goes away with them. A bare requestLayout() looks shorter still, but setLayoutParams also resolves the params and informs the parent, and I don't want to alter that in a cleanup. For the second part, a local variable holding the focused view is enough.

With a FrameLayout as container, which is probably what the layout uses, the params are a FrameLayout.LayoutParams and the same object is set again both before and after. With a LinearLayout as container, the present cast throws a ClassCastException when the Runnable runs; the new line sets the LinearLayout.LayoutParams again and a layout follows. That is the only difference a caller could notice. On closing with a focused EditText, its token still reaches hideKeyboard, now from one lookup instead of two. With nothing focused, the hiding step is still skipped and super.dismiss() still runs.

The Runnable keeps reading contentView when it runs, not the view argument, so I leave its timing and target alone. The comment about the cast has to change, since it would no longer be true. A test should pin down that content shows in a container that is not a FrameLayout, and that dismiss works both with and without a focused view.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zg.basis_function_api.R;
@@ -56,13 +55,12 @@
         // Removing old children means each call swaps the shown view instead of adding another.
         viewContainer.removeAllViews();
         viewContainer.addView(view);
-        // Once attached, the view's existing FrameLayout params are set again to trigger a new
-        // layout. The cast holds only if the container hands out FrameLayout.LayoutParams.
+        // Once attached, the view's existing params are set again to trigger a new layout. They are
+        // passed on as they are, so any type of container will do.
         view.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams viewLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                contentView.setLayoutParams(viewLp);
+                contentView.setLayoutParams(contentView.getLayoutParams());
             }
         });
     }
@@ -86,8 +84,9 @@
     public void dismiss() {
         // The focused view can be null, for example when nothing is focused, so the keyboard is
         // hidden only when there is a token to use.
-        if (getCurrentFocus() != null){
-            WindowUtils.hideKeyboard(getContext(),getCurrentFocus().getWindowToken());
+        View focusedView = getCurrentFocus();
+        if (focusedView != null){
+            WindowUtils.hideKeyboard(getContext(),focusedView.getWindowToken());
         }
         super.dismiss();
     }
